When a screen asks for the city to be remembered and starts several reverse-geocoding lookups in a row, for example while the map centre keeps moving, the remembered city ends up being whichever answer comes back last. If an older lookup answers after a newer one, the stored city goes back to the old place. Searches that read the remembered city then run in the wrong city. The remembered city should always reflect the most recent lookup that has answered, and a late reply to an earlier request must never overwrite it.

Each call to reverseGeo creates its own GeoCoder and its own GeoListener, so several lookups can be in flight at once. The GeoListener is an inner class. When mRecordCity is set and the answer carries an address detail, it writes addressInfo.city straight into mCity on the shared instance. No check decides which answer is allowed to win, so the last callback to arrive always sets mCity, whatever order the requests were sent in.

In this program the home screen calls reverseGeo with recordCity set to true for the map centre. The address and POI search presenters read getCity to decide where to search. Dragging the map quickly can easily leave two or more requests in flight. Network replies have no fixed order, so a stale reply can land last. Take request 1 for a point in city X and request 2 for a point in city Y. If the answer to 2 arrives first and the answer to 1 second, mCity becomes Y and then goes back to X. The search presenters would then use X even though the map now shows Y.

The cause is that a recording GeoListener has no idea where it stands among the other recording lookups. My fix gives every recording lookup an increasing number when it is created, and keeps on the outer instance the number of the lookup whose city is stored now. A listener writes mCity only if its number is greater than the stored one, and then stores its own number. Back to the example: answer 2 sets mCity to Y and the recorded number to 2. Answer 1 has number 1, which is not greater than 2, so mCity stays Y. If the answers come in request order, 1 writes X and then 2 writes Y, which is the same as today.

I thought about a stricter rule that lets only the very latest request record at all. It fails badly when the newest lookup gets no address detail, or when reverseGeoCode refuses to send it. Then no answer could ever record, and an older but still newer-than-stored answer would be thrown away. With the "greater than recorded" rule, a consumed number with no answer simply leaves a gap. Any answer that is newer than what is stored can still land.

The number is assigned in the two-argument GeoListener constructor, from the outer counter, and only when recordCity is true. That constructor is what reverseGeo already uses, so reverseGeo itself does not change. Any other code that builds a recording GeoListener this way also takes part in the ordering. Non-recording listeners keep the number 0 and never touch mCity or either counter. The no-argument constructor leaves mRecordCity false, so it needs nothing.

The caller's OnGeoListener does not change. Each lookup still reports its own city, district and address to its own listener, even when its city is not recorded. Because of that, callers see exactly what they see today, and only the value getCity returns differs in the out-of-order case. The guard adds nothing to the missing-detail path: without an address detail nothing is recorded, just as the existing comment says. The class header comment says mCity is written whenever recording was requested. I reword it to mention the new condition.

The counters are plain ints with no locking. reverseGeo is probably called from the main thread, and the map SDK probably delivers its callbacks there too, so the reads and writes do not race. That still has to be checked against the SDK's threading rules, but the existing unsynchronized mCity write already depends on the same assumption. An int overflow would take billions of recording lookups in one process, so I ignore it.

A test should cover three cases. First, two recording lookups answered in reverse order, where getCity must return the second lookup's city. Second, the same two answered in order, where it must also return the second's. Third, a non-recording lookup answering after a recording one, where the recorded city must stay put. A fourth case should check that each caller's listener is still called once, with its own city, whichever order the answers come in.

@@ -4,7 +4,8 @@
  * getInstance starts each lookup with its own GeoCoder. An inner GeoListener holds that coder,
  * destroys it when the answer arrives, and passes the result to the caller's OnGeoListener at most
  * once. Because GeoListener is an inner class, it writes mCity on the shared instance when
- * recording was requested, and getCity reads it back.
+ * recording was requested and no newer recording lookup has already written it, and getCity
+ * reads it back.
  */
 package com.cynemex.base.utils;
 
@@ -23,6 +24,16 @@
 public class GeoUtils {
 
     private String mCity;
+    /**
+     * Number handed to the latest lookup that asked to record its city. Answers may come back in
+     * any order, so each recording lookup carries its own number.
+     */
+    private int mCityRequestSeq;
+    /**
+     * Number of the lookup whose city is stored in mCity; 0 while nothing has been recorded.
+     */
+    private int mRecordedCitySeq;
+
     private GeoUtils() {
     }
 
@@ -90,7 +101,14 @@
         GeoListener(OnGeoListener listener, boolean recordCity) {
             mOnGeoListener = listener;
             mRecordCity = recordCity;
+            // Only recording lookups take a number; a plain lookup never touches mCity.
+            mCitySeq = recordCity ? ++mCityRequestSeq : 0;
         }
+
+        /**
+         * Order of this lookup among the recording lookups, 0 when it does not record.
+         */
+        private int mCitySeq;
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -108,8 +126,11 @@
             // With no address detail, nothing is recorded and the caller's listener is never
             // called.
             if (addressInfo != null) {
-                if (mRecordCity) {
+                // A late answer to an older lookup must not overwrite the city already recorded
+                // from a newer one.
+                if (mRecordCity && mCitySeq > mRecordedCitySeq) {
                     mCity = addressInfo.city;
+                    mRecordedCitySeq = mCitySeq;
                 }
                 if (mOnGeoListener != null) {
                     String city = addressInfo.city;
